The public menu screen wires each of its eight tappable layouts with its own near-identical anonymous click listener. The detail indices "0" to "3" sit as bare literals inside separate listeners, and the web launch is buried inline in onCreate. Which layout leads where is hard to see, and adding or reordering an entry invites a mismatch with the public list that PublicDetailsActivity indexes. The navigation should be declared in one readable place, with the four detail entries' order defining their index. Every tap must still open the same screen with the same extras and address as it does today.

Right now onCreate styles the labels and then registers eight anonymous View.OnClickListener instances, one for each RelativeLayout it looks up. Four of them call moveToDetails with the string literals "0", "1", "2" and "3". Map, more info and control unit call clickMap, goInfo and goToControl. The web layout's listener builds an ACTION_VIEW intent for a fixed address right there in the method body. Roughly seventy lines of onCreate are boilerplate, and the information that matters, which layout goes to which destination, is spread over those lines.

The detail indices are the fragile part. PublicDetailsActivity uses the "id" extra as an index into the public list it fetches. The mapping from vector, breeding, circle and symptoms to 0 through 3 is therefore really an ordering, but the code states it as four unrelated literals in four separate blocks. If someone adds a fifth details entry or swaps two of them, they have to find and renumber the literals by hand. Nothing ties the numbers to a sequence. The existing comment also points out that the circle's "2" has to match what MainActivity sends, so keeping that order visible matters.

I want the order of the detail layouts written down once, as an array of layout ids, with the index taken from each id's position in that array. The four action layouts (map, more info, control unit, web) go in a second array. A single listener field, menuClick, is registered on every layout in both arrays. It hands the clicked view's id to a new private dispatch method, handleMenuClick. That method first searches the detail array and calls moveToDetails with String.valueOf of the position it finds. Otherwise it compares the id against the four action ids and calls the matching helper.

The web launch moves into its own private method, openWebsite, placed next to goInfo and goToControl. It keeps the two concatenated string literals exactly as they are, the Uri.parse call and the ACTION_VIEW intent. The comment about keeping the percent-escapes and leaving this activity on the back stack moves along with it. The address, the action and the absence of flags stay the same, so whatever app handles the link today still handles it.

The code itself suggests one alternative: have the activity implement View.OnClickListener and pass this to every layout. That would add a public interface to the activity's type, which other code could start to rely on, and it changes the class signature for no real gain. A private listener field keeps the change internal. Another option is a switch on the view id. The if/else chain works whether or not R.id constants are compile-time constants, and the detail entries still need the array lookup anyway, because their index has to come from position and not from a case label.

Registration changes slightly. The old lines assigned each findViewById result to a RelativeLayout local. The new loops call setOnClickListener directly on the View that findViewById returns. setOnClickListener is defined on View, so the cast was never needed. After that, the RelativeLayout import is unused, and I drop it. Nothing outside this class touched those locals.

Take a tap on the circle layout as an example. Today its dedicated listener calls moveToDetails("2"), which starts PublicDetailsActivity with "id" set to "2". With the new code, handleMenuClick receives R.id.circle_layout, finds it at position 2 of the detail array, and calls moveToDetails(String.valueOf(2)). The extra is "2", a String, so PublicDetailsActivity's getString still sees a value and parses it the same way. The comment on moveToDetails about passing a string stays true, because String.valueOf still produces one.

Now a tap on the web layout. Today the inline listener parses the fixed address and starts an ACTION_VIEW intent. With the new code, handleMenuClick falls through the detail search, which finds no match for R.id.web, and reaches the final else-if, which calls openWebsite. That method builds the same Uri and the same intent. The external behaviour is identical.

Edge cases. If a layout id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw in onCreate. That already happens today, because the current code also calls setOnClickListener straight on the lookup result without a check, so the behaviour doesn't change. A click from a view that is in neither array would fall through every branch and do nothing. That can only happen if someone registers menuClick on some other view, and silently ignoring it seems right.

Order inside handleMenuClick matters only in the sense that the detail search runs first. The two arrays share no ids, so no layout can match both. The return inside the loop stops a details tap from being checked against the action ids afterwards. A tap therefore starts exactly one activity, as each dedicated listener did before.

The label styling at the top of onCreate is a separate concern, and I am not touching it. The bold and regular typefaces stay loaded as they are. goToControl, goInfo and clickMap keep their bodies. In particular, clickMap still puts "main" under "value" for MapsActivity, and goToControl still starts PublicVideoActivity without extras. clickMap stays public in case something else calls it.

Nothing outside this class has to change. StartScreenActivity only constructs an intent naming this class, and its test only checks that the next started activity's component is this class name. Neither depends on how the menu's listeners are built, so both keep working unchanged.

A test should pin down the whole mapping. Using the same Robolectric setup the start screen test uses, it would perform a click on each of the four detail layouts and check that the next started activity is PublicDetailsActivity, with a String extra "id" equal to "0", "1", "2" and "3" respectively. It should also click map, more info and control unit and check for MapsActivity with "value" set to "main", MoreInformationViewActivity, and PublicVideoActivity. Finally, clicking the web layout should produce an ACTION_VIEW intent whose data string equals the fixed address, including its trailing percent-escaped characters.

The end result is that the navigation table fits in a few lines near the top of the class. Extending the details menu only means adding an id to the array in the position that matches the public list, and the eight repeated listener blocks are gone. Every destination, extra and address a user can reach stays exactly as before.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calletia.dengue.R;
@@ -22,6 +21,25 @@
 public class MainPublicActivity extends AppCompatActivity {
 
     Typeface bold,regular,semiBold;
+
+    // Layouts that open PublicDetailsActivity. A layout's position here is the index it sends,
+    // which picks the entry of the public list that screen shows. The circle's position 2 is the
+    // same index that MainActivity's circle sends.
+    private static final int[] DETAIL_LAYOUTS = {
+            R.id.vector_layout, R.id.breeding_layout, R.id.circle_layout, R.id.symptoms_layout
+    };
+
+    // Layouts that lead to a screen or app of their own; handleMenuClick picks the destination.
+    private static final int[] ACTION_LAYOUTS = {
+            R.id.map, R.id.more_info_layout, R.id.control_unit_layout, R.id.web
+    };
+
+    private final View.OnClickListener menuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleMenuClick(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,78 +67,13 @@
         TextView control_text = findViewById(R.id.control_unit_text);
         control_text.setTypeface(semiBold);
 
-        // The index each layout sends picks which entry of the public list PublicDetailsActivity
-        // shows. The circle's "2" is the same index that MainActivity's circle sends.
-        RelativeLayout clickVector = findViewById(R.id.vector_layout);
-        clickVector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToDetails("0");
-            }
-        });
-
-        RelativeLayout clickBreed = findViewById(R.id.breeding_layout);
-        clickBreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToDetails("1");
-            }
-        });
-
-        RelativeLayout clickCircle = findViewById(R.id.circle_layout);
-        clickCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToDetails("2");
-            }
-        });
-
-        RelativeLayout clickSym = findViewById(R.id.symptoms_layout);
-        clickSym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToDetails("3");
-            }
-        });
-
-        RelativeLayout map = findViewById(R.id.map);
-        map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickMap();
-            }
-        });
-
-        RelativeLayout more = findViewById(R.id.more_info_layout);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goInfo();
-            }
-        });
-
-        RelativeLayout control = findViewById(R.id.control_unit_layout);
-        control.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToControl();
-            }
-        });
-
-        RelativeLayout web = findViewById(R.id.web);
-        web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address is split over two string literals and parsed unchanged, keeping its
-                // percent-escapes. ACTION_VIEW lets whichever installed app handles the scheme
-                // open it, while this activity stays on the back stack.
-                String site = "http://www.epid.gov.lk/web/index.php?option=com_content&view=article" +
-                        "&id=171%3Adengue-update&catid=51%3Amessage-for-public&Itemid=487&lang=en%E3%80%80";
-                Uri uri = Uri.parse(site);
-                Intent viewURL = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(viewURL);
-            }
-        });
+        // Every menu layout shares one listener; handleMenuClick decides where each one leads.
+        for (int layoutId : DETAIL_LAYOUTS) {
+            findViewById(layoutId).setOnClickListener(menuClick);
+        }
+        for (int layoutId : ACTION_LAYOUTS) {
+            findViewById(layoutId).setOnClickListener(menuClick);
+        }
 
     }
 
@@ -136,6 +89,19 @@
         Intent intent = new Intent(MainPublicActivity.this, MoreInformationViewActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * The address is split over two string literals and parsed unchanged, keeping its
+     * percent-escapes. ACTION_VIEW lets whichever installed app handles the scheme open it,
+     * while this activity stays on the back stack.
+     */
+    private void openWebsite() {
+        String site = "http://www.epid.gov.lk/web/index.php?option=com_content&view=article" +
+                "&id=171%3Adengue-update&catid=51%3Amessage-for-public&Itemid=487&lang=en%E3%80%80";
+        Uri uri = Uri.parse(site);
+        Intent viewURL = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(viewURL);
     }
 
     /**
@@ -157,4 +123,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes a tap on a menu layout. Detail layouts send their position in DETAIL_LAYOUTS as the
+     * index; the others open their own screen or the web address. Unknown ids are ignored.
+     */
+    private void handleMenuClick(int viewId) {
+        for (int i = 0; i < DETAIL_LAYOUTS.length; i++) {
+            if (DETAIL_LAYOUTS[i] == viewId) {
+                moveToDetails(String.valueOf(i));
+                return;
+            }
+        }
+        if (viewId == R.id.map) {
+            clickMap();
+        } else if (viewId == R.id.more_info_layout) {
+            goInfo();
+        } else if (viewId == R.id.control_unit_layout) {
+            goToControl();
+        } else if (viewId == R.id.web) {
+            openWebsite();
+        }
+    }
+
 }
